The family room dialog can show outdated data after an upload. A successful head picture upload leaves the room info as it was before. A room load that is still running when a notice is published can put the old notice back, and when two loads overlap, the slower, older one wins.

Refresh the room after a picture upload if a user id is set, and never let an older load replace newer data. The upload reply must arrive as promptly as now and must not fail because the refresh does. Later stream completion and posted updates are acceptable.

There are three ways for this view model to leave the dialog behind the server, and two of them come from replies being written with no regard for when their request began. `uploadHeadPicture` builds the form post and hands it straight to `lifeOnMain`, so nothing touches `roomInfo` when the picture is accepted. `publishNotice` writes the sent text into the notice, but `loadRoomInfo` also writes the notice, unconditionally, whenever its reply happens to arrive.

Take a load that starts while the server still holds "Meeting Friday", and a publish of "Meeting Sunday" that finishes before that load's reply gets here. Under the present lines the notice becomes "Meeting Sunday" and then the late load sets it back to "Meeting Friday", although the server has the new text. With the new lines the load takes stamp 1 and the publish takes stamp 2. When the load arrives, `roomInfo` is posted, but 1 is not greater than 2, so the notice stays at "Meeting Sunday".

Overlapping loads go wrong the same way. If the user id is 7 for the first load and 9 for the second, and the reply for 9 comes first, today the reply for 7 then replaces both values. With stamps 1 and 2, showing the second load sets `roomStamp` to 2, and the first is dropped because 1 is less than 2. I compare against the newest load already shown, not the newest one started. If the second load fails, the first can still fill the dialog, as it does now, instead of being thrown away for the sake of a reply that never comes.

One counter is enough for everything. Separate counters for loads and publishes would also work, but the question is always which of two things happened later, and a single increasing number answers it directly. Disposing the previous load whenever another starts is the obvious alternative. It would not help with a publish finishing in the middle of a load, and it would lose the useful older reply when the newer load fails.

The room request moves into `fetchRoomInfo`, because the load and the refresh after an upload need the same request and the same rules for storing the result. It is wrapped in `Observable.defer` so the stamp is taken at subscription. That matters for the refresh: its observable is built before the upload has even been sent, and a stamp taken that early would make it look older than a publish that completes during the upload. The user id is also read at that point, so the refresh asks for whichever user is current when it starts.

For the upload I append the fetch with `concatWith` and do not call `loadRoomInfo` from `doOnNext`. That callback may run off the main thread, and starting a second lifecycle-bound subscription from there is probably unsafe. Wrapping the fetch in `flatMap` would hold back the upload reply until the room arrives. With `concatWith` the reply goes out immediately, the fetch starts once the upload completes, and disposing the one stream cancels both. The price is that `onComplete` comes after the fetch, so a caller that waits for completion and not for the reply waits longer.

A failed refresh must not make a finished upload look failed, so it ends in `onErrorComplete`. The room info then simply keeps its previous value until the next load. Failures in `loadRoomInfo` itself still reach `ErrorToaster.showError`. An unset user id is the other edge: the field's comment says it must be set before loading and defaults to 0, so with 0 the upload behaves exactly as before and no room is requested. `FamilyFragment2` reads `userId`, so the property stays available to it under the same name.

Threads need care. The storing now happens upstream of `lifeOnMain`, so `setValue` is no longer permissible and both values go through `postValue`, which means observers may see a load slightly later than they do today. The stamp check and the post have to be one step. Otherwise a load could pass its check, a publish could post its text, and the load could then post the old one over it. Synchronizing the small helpers closes that gap, and `userId` becomes volatile because it can now be read away from the main thread.

There is one trap with switching users. If a publish starts for user 7 and the dialog moves to 9 before it finishes, stamping it would stop the load for 9 from showing its own notice. So `publishNotice` remembers the user id at the time of the call, and only a publish for the current user gets a stamp. The text is still posted either way, as now.

Tests should hold replies back and release them in a chosen order: publish during a load, two loads finishing in reverse, and a newer load failing before an older one succeeds. For the upload they should pin that the reply arrives before the room does, that a failing fetch still completes normally, and that a user id of 0 sends no room request. Whether the refreshed room actually carries a new picture address still has to be checked; if the address is reused, the image view's own cache may need attention separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog showing a family room's info and notice. loadRoomInfo fetches the room for userId
  * into roomInfo and notice; publishNotice uploads new text and on success writes it into notice;
- * uploadHeadPicture posts an image as a form. The two upload methods return the lifecycle-bound
+ * uploadHeadPicture posts an image as a form and then fetches the room again. A room whose fetch
+ * began earlier never replaces newer data. The two upload methods return the lifecycle-bound
  * stream without subscribing, so nothing is sent until the caller subscribes and handles the
  * result.
  */
@@ -36,7 +37,11 @@
     /**
      * Must be set before loadRoomInfo; defaults to 0.
      */
-    private long userId;
+    private volatile long userId;
+    // Stamps order room fetches and published notices; all three are guarded by this.
+    private int lastStamp;
+    private int roomStamp;
+    private int publishStamp;
     private final MutableLiveData<FamilyRoster> roomInfo = new MutableLiveData<>();
     private final MutableLiveData<String> notice = new MutableLiveData<>();
 
@@ -59,21 +64,17 @@
     public ObservableLife<String> publishNotice(final String content) {
         Observable<String> request = RxHttp.post("/Living/UploadFamilyNotice").add("roomid", UserInfoHolder.get().getRoomId()).add("content", content)
                 .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(String.class)));
-        // doOnNext sits before lifeOnMain and may run off the main thread, hence postValue; the
-        // notice takes the sent content, not the server's reply.
-        Observable<String> query = request.doOnNext(it -> getNotice2().postValue(content));
+        final long publishedFor = userId;
+        // doOnNext sits before lifeOnMain and may run off the main thread, hence postValue in the
+        // helper; the notice takes the sent content, not the server's reply.
+        Observable<String> query = request.doOnNext(it -> showPublishedNotice(content, publishedFor));
         return KotlinExtensionKt.lifeOnMain(query, this);
     }
 
     public void loadRoomInfo() {
-        Observable<FamilyRoster> query = RxHttp.get("/Room/GetMyRoomInfo").add("useridx", userId)
-                .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(FamilyRoster.class)));
-        ObservableLife<FamilyRoster> scope = KotlinExtensionKt.lifeOnMain(query, this);
+        ObservableLife<FamilyRoster> scope = KotlinExtensionKt.lifeOnMain(fetchRoomInfo(), this);
         scope.subscribe(it -> {
-            // roomInfo is set before notice, and the notice is read through getFamilyInfo, which
-            // is expected to be present.
-            getRoomInfo().setValue(it);
-            getNotice2().setValue(it.getFamilyInfo().getNotice());
+            // fetchRoomInfo has already posted the room.
         }, throwable -> ErrorToaster.showError(throwable, R.string.lb));
     }
 
@@ -81,10 +82,49 @@
         this.userId = userId;
     }
 
+    private Observable<FamilyRoster> fetchRoomInfo() {
+        // Deferred so that the stamp and userId are taken when the fetch really starts.
+        return Observable.defer(() -> {
+            final int stamp = nextStamp();
+            Observable<FamilyRoster> query = RxHttp.get("/Room/GetMyRoomInfo").add("useridx", userId)
+                    .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(FamilyRoster.class)));
+            return query.doOnNext(it -> showRoomInfo(it, stamp));
+        });
+    }
+
+    private synchronized int nextStamp() {
+        return ++lastStamp;
+    }
+
+    private synchronized void showRoomInfo(FamilyRoster room, int stamp) {
+        if (stamp < roomStamp) {
+            return;
+        }
+        roomStamp = stamp;
+        // roomInfo is posted before notice, and the notice is read through getFamilyInfo, which
+        // is expected to be present.
+        getRoomInfo().postValue(room);
+        if (stamp > publishStamp) {
+            getNotice2().postValue(room.getFamilyInfo().getNotice());
+        }
+    }
+
+    private synchronized void showPublishedNotice(String content, long publishedFor) {
+        // After a switch of user, the new user's load must still be able to show its own notice.
+        if (publishedFor == userId) {
+            publishStamp = nextStamp();
+        }
+        getNotice2().postValue(content);
+    }
+
     public ObservableLife<String> uploadHeadPicture(File file) {
         // The file goes in a multipart form under "picture".
         Observable<String> query = RxHttp.postForm("/Living/UploadFamilyHead").add("roomid", UserInfoHolder.get().getIdx()).addFile("picture", file)
                 .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(String.class)));
+        if (userId != 0) {
+            // The reply goes out first; a failed fetch must not make the finished upload fail.
+            query = query.concatWith(fetchRoomInfo().ignoreElements().onErrorComplete());
+        }
 
         return KotlinExtensionKt.lifeOnMain(query, this);
     }
